Pause values can only be read by their type constant. Code that already holds one of those constants, such as the value handed to the success toast after sign-up, cannot store a new pause with it. It has to pick the matching setter by hand, which repeats the mapping and lets the two drift apart. The 1500 fallback for unmapped types is also a bare number, and callers have no way to tell whether a type is mapped. A setter that takes a pause type is wanted, along with a check for whether a type is mapped. Both should share the same mapping and fallback value as the existing getter.

Right now `getPauseTimeByType` is the only place that knows how a pause type maps to a field. Type `PAUSE_TIME_ACCOUNT_CREATION` (0) returns `accountCreationPause`. Type `PAUSE_TIME_PASSWORD_RESET` (1) returns `passwordResetPause`. Everything else falls through the switch to `return 1500`. The mapping only works in the reading direction. Writing still goes through `setAccountCreationPause` and `setPasswordResetPause`, chosen by name.

That asymmetry is awkward because the type constants travel through the program. The sign-up screen passes `Config.PAUSE_TIME_ACCOUNT_CREATION` to a toast helper, which probably reads the pause back through the getter. Any code that wants to adjust a pause for a given type has to rebuild the switch itself. A second copy of the mapping is the kind of thing that silently goes wrong once a third type appears.

I want a `setPauseTimeByType(int pauseType, int pauseTime)` that mirrors the getter case for case. Type 0 writes `accountCreationPause` and type 1 writes `passwordResetPause`. The open question is what it does for an unmapped type. The getter can answer 1500 for those, because a read needs some value. A write has nowhere to go, since no field stands behind the fallback. Silently dropping the value would hide a caller's mistake. So for any other type I throw `IllegalArgumentException` naming the offending type. The file has no error handling of its own to match, and that exception is the plain standard-library choice for a bad argument.

Callers that get a type from elsewhere should be able to avoid that exception without catching it. So I also add a static `isKnownPauseType`, which is true exactly for the two constants. Making it static fits, because the answer depends only on the constants and not on any instance's values. I considered building the getter and setter on top of it. The switch statements already express the mapping directly, though, and the file's style is simple field access, so I keep the switches and let the predicate compare against the same two constants.

The bare `1500` gets a name, `DEFAULT_PAUSE_TIME`, declared next to the selector constants. The getter returns it instead of the literal. This is the only visible change to the getter, and its value and behaviour stay the same. The point is that the documentation of the new methods and any caller can refer to the fallback without repeating a magic number.

I deliberately add no new field, such as a configurable fallback pause. The persistence code binds exactly twelve values, with the two pauses at positions 11 and 12, and rebuilds the object from the same columns. A new stored field would change that format. Everything here works on the two existing pause fields, so nothing persisted changes, and the positional constructor and all existing getters and setters keep their signatures.

Some comments become false and must be mended. The class header says `getPauseTimeByType` is the only method that does more than read or write one field. That now has to cover `setPauseTimeByType` as well. The comment above the selector constants says they are the values for `getPauseTimeByType`, and it now names both methods. The getter's own comment mentions 1500 directly. I keep that number in the text and tie it to the new constant, so the documented behaviour stays obvious.

Edge cases are few but worth stating. The setter accepts any int as the pause, including 0 or a negative number, just like the existing single-field setters. Validating durations would be a different change and would make the two setter styles disagree. Setting by type on an object built with the empty constructor simply fills that one field. The other pause stays 0, and the getter still returns that 0 for its type rather than 1500, exactly as today.

Two examples make this concrete. On a fresh `new Config()`, `getPauseTimeByType(1)` returns 0 today and still does. After `setPauseTimeByType(1, 3000)` it returns 3000, and `getPasswordResetPause()` returns 3000 too. `getPauseTimeByType(2)` returns 1500 today and afterwards returns `DEFAULT_PAUSE_TIME`, which is 1500. `setPauseTimeByType(2, 3000)` throws `IllegalArgumentException` with the message "Unknown pause type: 2" and leaves both fields untouched. `isKnownPauseType(2)` and `isKnownPauseType(-1)` are false, and `isKnownPauseType(0)` is true.

A test should pin down these round trips. Setting each mapped type should be visible through both the by-type getter and the named getter. Setting one type must not touch the other field. An unmapped type such as 2 or -1 must throw and leave the state unchanged. `isKnownPauseType` must agree with the getter, meaning it is true exactly where the getter does not fall back to `DEFAULT_PAUSE_TIME` through the default path. The test should also check that the fallback is still 1500, so the numeric behaviour existing callers see does not shift.

@@ -2,17 +2,23 @@
  * Plain holder of settings for two backend services (an endpoint and a timeout for each, plus an
  * API key and secret for coupgon), several content URLs and two pause values. It can be built
  * fully through the positional constructor, or built empty and filled through setters.
- * getPauseTimeByType is the only method that does more than read or write one field: it maps a
- * pause type constant to the matching pause value.
+ * getPauseTimeByType and setPauseTimeByType are the only methods that do more than read or write
+ * one field: they map a pause type constant to the matching pause value, reading it or replacing
+ * it.
  */
 package com.allara.foodbasics.model;
 
 public class Config {
     /**
-     * Selector values for getPauseTimeByType; only these two are mapped.
+     * Selector values for getPauseTimeByType and setPauseTimeByType; only these two are mapped.
      */
     public static final int PAUSE_TIME_ACCOUNT_CREATION = 0;
     public static final int PAUSE_TIME_PASSWORD_RESET = 1;
+
+    /**
+     * Pause returned by getPauseTimeByType for a type that is not mapped.
+     */
+    public static final int DEFAULT_PAUSE_TIME = 1500;
 
     private int accountCreationPause;
     private String coupgonApiKey;
@@ -103,7 +109,8 @@
 
     /**
      * Type 0 returns accountCreationPause and type 1 returns passwordResetPause, even when that
-     * field is still 0 from the empty constructor. Any other value, such as 2 or -1, returns 1500.
+     * field is still 0 from the empty constructor. Any other value, such as 2 or -1, returns
+     * DEFAULT_PAUSE_TIME (1500).
      */
     public int getPauseTimeByType(int pauseType) {
         switch(pauseType) {
@@ -112,7 +119,15 @@
             case PAUSE_TIME_PASSWORD_RESET:
                 return this.passwordResetPause;
         }
-        return 1500;
+        return DEFAULT_PAUSE_TIME;
+    }
+
+    /**
+     * Tells whether getPauseTimeByType and setPauseTimeByType map pauseType to a field. For any
+     * other value the getter falls back to DEFAULT_PAUSE_TIME and the setter throws.
+     */
+    public static boolean isKnownPauseType(int pauseType) {
+        return pauseType == PAUSE_TIME_ACCOUNT_CREATION || pauseType == PAUSE_TIME_PASSWORD_RESET;
     }
 
     public String getSurveyUrl() {
@@ -163,6 +178,23 @@
         this.passwordResetPause = passwordResetPause;
     }
 
+    /**
+     * Stores pauseTime in the field that getPauseTimeByType reads for pauseType: type 0 sets
+     * accountCreationPause and type 1 sets passwordResetPause. Any other type is rejected with an
+     * IllegalArgumentException, since no field stands behind DEFAULT_PAUSE_TIME to hold the value.
+     */
+    public void setPauseTimeByType(int pauseType, int pauseTime) {
+        switch(pauseType) {
+            case PAUSE_TIME_ACCOUNT_CREATION:
+                this.accountCreationPause = pauseTime;
+                return;
+            case PAUSE_TIME_PASSWORD_RESET:
+                this.passwordResetPause = pauseTime;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown pause type: " + pauseType);
+    }
+
     public void setSurveyUrl(String surveyUrl) {
         this.surveyUrl = surveyUrl;
     }
